Children of the grid that are set to GONE still take up a cell, leaving a blank gap between the visible ones and making the view larger than its content needs. Hidden children should take no space, so the remaining ones close up and the size matches them.

The grid never looks at a child's visibility. The measure pass derives rowNum from childCount, measures every child, and asks for a width of mCellWidth times childCount. The layout loop then takes every child in turn, reads its measured size and places it. On Android GONE means the view occupies no layout space, but here such a child is counted and given a position like any other. Since it is not drawn, the user sees an empty cell and possibly an empty row at the bottom.

I want both passes to apply the same rule, because a fix in only one leaves the measured size and the placement out of step. In onLayout a GONE child is skipped before its size is read, so nothing later in the loop body runs for it; the step to the next cell probably belongs to that body, and that is worth checking. In onMeasure the same test leaves the child unmeasured and uncounted, which means rowNum can only be computed once the loop has finished. Asking callers to remove and re-add views instead would be clumsy: the fragment that uses this grid takes it from convertView, so it is probably recycled, and toggling visibility is the natural way to reuse its children.

Take 7 children in 3 columns with mCellHeight 40 and the second child GONE. Today rowNum is ceil(7 / 3) = 3 and the requested height is 120. Counting only the 6 others gives 2 rows and a height of 80. The requested width likewise drops from 7 cells to 6, although resolveSize still lets the parent's spec decide the final value. With no GONE child the count equals childCount and both requests are what they are now.

INVISIBLE children must keep their cell, since that state means hidden but still occupying space, so I compare against GONE only. If every child is GONE, the count is 0, rowNum is 0 and the requested size is 0 by 0; the division stays safe because columns is at least 1. A test should pin down the 7-child case under an unspecified height, check that the third child moves into the second cell, and confirm that an INVISIBLE child still holds its place.

@@ -73,6 +73,10 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			// A GONE child takes no cell, so the next visible child gets its place.
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 			int width = childView.getMeasuredWidth();
 			int height = childView.getMeasuredHeight();
 
@@ -116,18 +120,24 @@
 		if (this.columns <= 0) {
 			this.columns = 1;
 		}
-		// For example, 7 children in 3 columns gives ceil(2.33) = 3 rows.
-		this.rowNum = (int) Math.ceil((float) childCount / columns); // 计算行数
 
 		//让每个孩子都走一下他们的规格与模式
+		// GONE children take no cell, so they are neither measured nor counted.
+		int visibleCount = 0;
 		for (int index = 0, count = childCount; index < count; ++index) {
 			View child = getChildAt(index);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			visibleCount++;
 			child.measure(cellWidthSpec, cellHeightSpec); //让每个孩子都走这种规定的规格与模式
 		}
+		// For example, 7 counted children in 3 columns gives ceil(2.33) = 3 rows.
+		this.rowNum = (int) Math.ceil((float) visibleCount / columns); // 计算行数
 
 		//根据系统给的规格与模式，设置本控件的宽度与高度值
 		this.setMeasuredDimension(
-				resolveSize(mCellWidth * childCount,this.widthMeasureSpec),
+				resolveSize(mCellWidth * visibleCount,this.widthMeasureSpec),
 				resolveSize(mCellHeight * rowNum,this.heightMeasureSpec));
 	}
 
